An axis range can never be narrowed to a span below one unit. On an axis running from 0 to 1, asking for 0.2 to 0.8 is silently ignored, and moving a single end gets pushed back to a full unit. That makes fractional data impossible to zoom. Let each range have its own smallest allowed span, readable and settable, with one unit still the default so existing behaviour holds. Values that are not positive and finite should be ignored, setting it should leave the current range alone, and copies should keep it. The comments should state the limit correctly.

The limit of one unit is written as a literal in three setters. setRange computes dPlus as r2-1 and compares the start against it, setMinValue caps its argument at maxValue-1, and setMaxValue raises its argument to at least minValue+1. All three express the same rule, that the two ends must stay a certain distance apart, but that distance is fixed and tied to the unit of the data. For an axis counting samples one is sensible; for an axis of ratios or fractions it is the whole axis or more.

Take a range of 0 to 1 with the mode at zero. setRange(0.2, 0.8) gives dPlus of about -0.2, and since 0.2 >= -0.2 the request falls under the rule the comment describes as ignored. setMinValue(0.25) becomes min(0.25, 0), so the minimum is held at 0. setMaxValue(0.5) becomes max(0.5, 1), so the maximum is held at 1. Nothing tells the caller that the request had no effect.

I want the distance to be a property of the range, starting at 1. With it set to 0.01, the same setRange call compares 0.2 with about 0.79 and passes the check, setMinValue(0.25) takes min(0.25, 0.99) and keeps 0.25, and setMaxValue(0.5) takes max(0.5, 0.01) and keeps 0.5. The arithmetic around these expressions does not need to change, because only the literal was wrong for such data.

An alternative is to lower the literal to some tiny number for everybody. That would change results for every present caller: an integer axis that today stops at one unit would suddenly shrink further. Another is an extra argument on each setter, but then every caller has to agree on the number, and two callers working on the same range could apply different limits. A single stored value per object keeps the three setters consistent with each other.

The other members here are public fields, but I make this one private behind a getter and a setter, because a bad value does real harm. With a span of zero, setMinValue could place the minimum exactly on the maximum, leaving an empty range, and a negative span would let the ends cross. The setter therefore accepts only positive finite numbers and silently ignores the rest, which is how setRange already treats a request it cannot honour. Writing the test as !(span>0) also catches NaN, for which a plain span<=0 would be false.

Changing the span does not touch the current values or pixels. If a range of 0 to 5 is given a span of 10, it stays 0 to 5 until somebody moves an end; then setMinValue(3) yields -5, since min(3, 5-10) is -5. That is the same clamping the present code does with one, so I prefer it to a setter that rescales as a side effect, and I say so in its comment. A span too small for the magnitude of the values can still vanish in double rounding, which is true of the literal 1 as well, and I leave that alone.

copy has to carry the span too. Point sets and paths duplicate their ranges through copy(), and a duplicate that fell back to one unit would behave differently from its source at the next zoom. Its comment lists what is copied, so it needs the addition. The setRange comment needs care as well: it says a start at least one below the end is accepted, yet setRange(0, 1) compares 0 >= 0 and is refused. I keep that strict comparison, to avoid changing results, and word the comment to match it.

Tests should pin the default first: without touching the span, setRange(0, 1) is still ignored and the single-end setters still stop exactly one unit away. Then the three fractional cases above with 0.01, the refusal of 0, -1, NaN and infinity with the earlier span retained, and a copy that reports its source's span and stays independent when the source is changed afterwards.

@@ -19,12 +19,15 @@
 	public int endFlag;
 	public int numTicks;
 	public int numLabels;
+	/** Smallest distance the setters keep between minValue and maxValue. */
+	private double minSpan = 1;
 
 ///////////////////////////////////////////////////////////////////////////
 ////////////////////////////////// COPY ///////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////
 
-	/** Creates a copy of the index, value and pixel fields of this AxisRange. */
+	/** Creates a copy of the index, value and pixel fields of this AxisRange,
+	 * along with its minimum span. */
 	public AxisRange copy()
 	{
 		AxisRange copy = new AxisRange();
@@ -33,6 +36,7 @@
 		copy.maxValue = maxValue;
 		copy.minPixel = minPixel;
 		copy.maxPixel = maxPixel;
+		copy.minSpan = minSpan;
 		return copy;
 	}
 
@@ -40,15 +44,35 @@
 /////////////////////////////// RANGES ////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////
 
+	/** Returns the smallest distance that the setters keep between the minimum
+	 * and the maximum value. */
+	public double getMinSpan()
+	{
+		return minSpan;
+	}
+
+	/** Sets the smallest distance that the setters keep between the minimum
+	 * and the maximum value. It is 1 unless set here. Anything but a positive
+	 * finite number is ignored. The current range is left as it is, the new
+	 * distance applies from the next change of the range on. */
+	public void setMinSpan(double span)
+	{
+		// written this way round so that NaN is refused too
+		if (!(span>0) || Double.isInfinite(span))
+			return;
+		minSpan = span;
+	}
+
 	/** Sets the value range and rescales the pixel bounds to match. A range
-	 * whose start is not at least one below its end is ignored. */
+	 * whose start is not more than the minimum span below its end is
+	 * ignored. */
 	public void setRange(double r1, double r2)
 	{
 		int iMode = RuntimeFlags.mode;
 		try
 		{
 			double dMinus = r1;
-			double dPlus = r2-1;
+			double dPlus = r2-minSpan;
 			if (iMode == 0)
 			{
 				if (dMinus >= dPlus)
@@ -81,13 +105,13 @@
 		}
 	}
 
-	/** Sets the minimum value, kept at least one below the maximum value,
-	 * and moves the minimum pixel to match. */
+	/** Sets the minimum value, kept at least the minimum span below the
+	 * maximum value, and moves the minimum pixel to match. */
 	public void setMinValue(double lower)
 	{
 		try
 		{
-			lower = Math.min(lower, maxValue-1);
+			lower = Math.min(lower, maxValue-minSpan);
 			double dDeltaValue = maxValue-minValue;
 			double dDeltaPixel = maxPixel-minPixel;
 			if (RuntimeFlags.mode != 0)
@@ -111,7 +135,7 @@
 	{
 		try
 		{
-			upper = Math.max(upper, minValue+1);
+			upper = Math.max(upper, minValue+minSpan);
 			double dDeltaValue = maxValue-minValue;
 			double dDeltaPixel = maxPixel-minPixel;
 			if (RuntimeFlags.mode != 0)
